The customer contact list has no way to remove a contact. The server call for removal is already wired up in the screen, but nothing in the UI reaches it. Users who add a wrong or duplicate contact have to live with it.

Long-pressing a contact row should ask for confirmation, naming the contact, and remove it only if the user agrees. The list should then reload. While one removal is still in flight, further long presses should do nothing. A failed request should tell the user instead of failing silently.

The fragment lists a customer's contacts through a `BaseQuickAdapter` subclass. It registers two listeners on that adapter. A child click opens a chat or offers the contact's phone numbers, and a plain item click opens the modify screen with the whole bean. There is also a private `delete()` method that posts to `Urls.removeContract` with `user_id`, `contact_id` (taken from the `contractId` field) and `client_id`, then toasts "删除成功" and calls `queryCustomerInfo()` on success. Nothing calls `delete()`. The request and the reload after it are already written, but no gesture on screen reaches them, so a contact can never be removed from this list.

The natural trigger is a long press on the row. Plain taps and child taps are both taken, and a long press is the usual gesture for destructive row actions. The adapter library offers `setOnItemLongClickListener` with a `BaseQuickAdapter.OnItemLongClickListener` whose method returns a boolean. The adapter is already this library's type, so no new dependency is involved. Returning true consumes the gesture, so the item-click listener does not also open the modify screen after the long press.

Removal is destructive, so it must not happen on the long press alone. I want a confirmation dialog that names the contact, because rows can look alike and the user should see which one is about to go. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs only the Activity context the fragment already holds as `mActivity`. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of `android.*` imports. The negative button gets a null listener, which just closes the dialog. The message uses `getClient_name()`, the same getter the chat branch already passes as the "name" extra. If the name is null or empty, the dialog falls back to a generic "确定删除该联系人吗？" so it never shows the word "null".

The existing `delete()` reads the contact id from the `contractId` field. That field is overwritten by every child tap, as the comment above the child-click listener says. If the dialog stored the id in the field and `delete()` read it back later, a child tap between opening the dialog and confirming could change which contact gets removed. So I capture the id from the bean when the dialog is built, pass it into `delete` as a parameter, and send that parameter as `contact_id`.

I still assign the field from the parameter so it stays in step with the last contact acted on, the same way the child taps keep it. The method is private, so changing its signature breaks nothing outside the class.

The progress text in `delete()` currently reads "正在修改...", copied from the update path. Now that the method is reachable, that text would be wrong on screen, so it becomes "正在删除...". This is the only visible text that changes in existing code. The success toast "删除成功" and the reload through `queryCustomerInfo()` stay as they are.

Double submission needs a guard. `showProgressDialog` is called with `true`, which probably means the progress dialog can be cancelled by the user. The request keeps running after a cancel, so the user could long-press again and fire a second removal. I add a `deleting` flag. It is set when the request is sent and cleared in both `onSuccess` and `onError`. `confirmDelete` returns early while it is set. I clear it in those two callbacks rather than in a finish hook, because those are the overrides this file already uses on `StringCallback`.

The `onError` branch currently only dismisses the progress dialog, so a network failure looks like nothing happened. I add a "删除失败" toast there. I leave the non-success branch of `onSuccess` alone. `MyMethodUtils.isSuccess` probably reports the server's message itself, and toasting again would show two messages for one failure.

The confirmation dialog also needs a lifecycle hook. If the view is destroyed while the dialog is open, for example on rotation or when the host finishes, an attached `AlertDialog` leaks its window. So I keep the dialog in a `deleteDialog` field. `onDestroyView` dismisses it if it is showing and then drops the reference. That sits next to the existing EventBus unregister and ButterKnife unbind, and the Javadoc there changes from "two steps" to also mention the dialog. `confirmDelete` also dismisses an older dialog before showing a new one, so two stacked confirmations can never exist.

The long-press listener indexes `contractAdapter.getData()` just as the existing listeners do. I bound-check the position first and return false if it is out of range. A long press can arrive just as `setNewData` replaces the list after a refresh, and returning false simply lets the gesture fall through without acting on a stale index.

Here is an example. The list holds two contacts, A with id 5 and B with id 9, for client 12. Today, a long press on position 1 does nothing, because the adapter has no long-click listener. With the change, the same press opens a dialog reading 确定删除联系人“B”吗？. Confirming posts `user_id`, `contact_id` 9 and `client_id` 12 to `removeContract`, then toasts "删除成功" and reloads the list, which should then hold only A.

A second example covers stale state. The user long-presses B, then, before confirming, taps A's chat icon and comes back. The child tap sets `contractId` to 5. The dialog still sends 9, because the id was captured from B's bean when the dialog was built.

Callers are unaffected. `CustomerInfoActivity` still builds the fragment through `getInstance(bundle)`, and the generated binding still calls the public `onClick()`, neither of which changes.

Tests should pin down a few things. A long press on a row shows the confirmation with that row's name, and the generic text when the name is empty. Cancelling sends nothing. Confirming sends the captured id even if the field changed in between. A second long press during an in-flight request is ignored until `onSuccess` or `onError` clears the flag. `onError` shows "删除失败". Destroying the view while the dialog is open does not leak a window.

@@ -5,10 +5,13 @@
  * the body into a bean and gives its contact list to the adapter. Tapping a row opens an edit
  * screen, the chat icon opens a chat, and any other child offers the contact's numbers to dial.
  * The add row opens a screen for a new contact, and posting "刷新" on the default bus reloads the
- * list.
+ * list. Long-pressing a row asks for confirmation and then removes that contact on the server
+ * before reloading the list.
  */
 package com.caltedor.myapplication.ui.factory.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +75,11 @@
     private String strs[] = {"跟进中", "成交", "流失"};
     private List<String> status = new ArrayList<>();
     boolean isUpdate;
+    // The delete confirmation currently on screen, kept so it can be closed with the view.
+    private AlertDialog deleteDialog;
+    // True while a removeContract request is in flight, so another long press does not send a
+    // second removal before the first one has answered.
+    private boolean deleting;
 
     /**
      * Stores the bundle as the arguments. The bundle should carry an int under "clientId", because
@@ -216,17 +224,70 @@
                 startActivity(intent);
             }
         });
-    }
-
-    private void delete() {
-        showProgressDialog("正在修改...", true);
+        // A long press asks before removing the pressed contact. Returning true consumes the
+        // gesture, so the plain row tap above does not also open the edit screen.
+        contractAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<CustomerInfoNewBean.DataBean.ContactsBean> data = contractAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return false;
+                }
+                confirmDelete(data.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to remove the given contact, naming it in the message, and sends the removal
+     * only when the user confirms. The id is taken from the bean now, so a later child tap that
+     * overwrites contractId cannot change which contact is removed. Ignored while another removal
+     * is still pending.
+     */
+    private void confirmDelete(CustomerInfoNewBean.DataBean.ContactsBean contact) {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final int contactId = contact.getId();
+        String name = contact.getClient_name();
+        String message = (name == null || name.isEmpty())
+                ? "确定删除该联系人吗？"
+                : "确定删除联系人“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(contactId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one contact of the current customer on the server and reloads the list when the
+     * server reports success. The deleting flag stays set until the request has answered.
+     */
+    private void delete(int contactId) {
+        deleting = true;
+        // Keeps the field in step with the contact acted on last, as the row taps do.
+        contractId = contactId;
+        showProgressDialog("正在删除...", true);
         OkGo.<String>post(Urls.removeContract)
                 .params("user_id", userId)
-                .params("contact_id", contractId)
+                .params("contact_id", contactId)
                 .params("client_id", clientId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        deleting = false;
                         dialogDismiss();
                         if (MyMethodUtils.isSuccess(response.body())) {
                             ToastUtils.showShort("删除成功");
@@ -237,7 +298,9 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        dialogDismiss();
+                        deleting = false;
+                        dialogDismiss();
+                        ToastUtils.showShort("删除失败");
                     }
                 });
 
@@ -245,11 +308,16 @@
 
     /**
      * Undoes the two steps taken in onCreateView. The fragment stops receiving refresh tags, and
-     * the bound views are released before the view hierarchy is dropped.
+     * the bound views are released before the view hierarchy is dropped. A delete confirmation
+     * that is still open is closed first so its window does not outlive the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
